The column span that HubInfo reports cannot always be used directly in a grid. Elements of size 1xN report a column span of 0, and a size such as 2x3 reports 3 even when the grid has only 2 columns. Each layout has to know what 0 stands for and do its own clamping. HubInfo should also be able to give a column span that fits the given column count, between 1 and that count, and to say whether an element fills the whole width. The raw spans that existing callers read must stay as they are.

A compound size keeps the row span in the high nibble and the column span in the low nibble. `getColSpan` applies `COL_MASK` and returns whatever is in that low nibble. `getColSpanByCols` does the same for the size that belongs to a column count. Neither compares the result with the number of columns, although `getColSpanByCols` receives that number as its argument.

The first consequence concerns the 1xN size. Size ID 5 maps to 0x10, and the comment in the constructor already says that this gives a column span of 0. No element can occupy zero columns, so 0 has to be a mark. From the name 1xN, and from its use for content type 6 with `ID_STYLE_RIEL`, I infer that it means one row across all the columns. Nothing next to `getColSpan` says so, and its documentation only promises the column span.

The second consequence concerns sizes that are wider than the grid. The compound size 0x23 is 2 rows by 3 columns. If an element has that size for a two-column layout, `getColSpanByCols(2)` answers 3. A grid usually rejects a span larger than its column count, so whoever places the element has to reduce the value first. The size IDs probably come from outside the app, which means I should not assume that they always fit.

BlockAdapter calls `HubInfo.getCompoundSize`, `getRowSpan` and `getColSpan`, and it keeps the column span in a `var`. That suggests it adjusts the value afterwards, but this still has to be checked. It is a good reason to put the rule next to the encoding, because `HubInfo` is the class that defines what the nibbles mean.

The most direct solution would be to make `getColSpan` or `getColSpanByCols` return the fitted value. I decide against it. `getColSpan` receives only the compound size, so it has no column count to fit against. Changing `getColSpanByCols` would alter a result that existing code may compare with 0. Both raw functions therefore keep their bodies, and the fitted span gets separate functions whose names say that they are about the grid.

The core is a companion function, `getGridColSpan`, which takes a compound size and a column count. It reads the raw span through `getColSpan`. If that span equals the new constant `COL_SPAN_FULL`, it returns `cols`, and otherwise it returns the raw span limited with `coerceAtMost(cols)`. Having it in the companion matters because BlockAdapter works from a compound size and not from an instance. The constant is public, so code that keeps reading the raw span can compare it with a name instead of a bare 0.

On the instance side, `getGridColSpanByCols` looks up the compound size for `cols` and delegates to the companion function. `isFullWidthByCols` then compares that fitted span with `cols`. I define full width through the fitted span and not through the 1xN size alone, because a 2x3 element in a three-column grid also covers the whole width. A layout that draws margins or separators probably cares about the width covered and not about which size ID produced it.

Two inputs show the difference. For 0x10 and 4 columns, the raw span is 0x10 and 0x0f, which is 0, and today that is all a caller gets. `getGridColSpan(0x10, 4)` returns 4. For 0x23 and 2 columns, the raw span is 3, while `getGridColSpan(0x23, 2)` returns 2. When the size already fits, nothing is altered: 0x23 with 5 columns gives 3 from both functions.

A single column needs some care. Every element in a one-column grid spans exactly 1, whatever its size is, so `getGridColSpanByCols` returns 1 before it looks up any size. This also avoids a misleading log entry, because `getSizeByCols` has no size ID for one column and warns when it is asked for one. As a result, `isFullWidthByCols(1)` is always true, which is correct for that layout.

A column count below 1 describes no grid at all. Without a check, `coerceAtMost(0)` would give 0 and a negative count would give a negative span, which breaks the promise of a usable value. `getGridColSpan` logs a warning with `Log.w` and returns 1 in that case. Logging and falling back to a default suits a layout helper better than throwing while a screen is being built. `isFullWidthByCols(0)` is then false, since 1 does not equal 0.

The row span stays out of this. `getRowSpanByCols` keeps returning the high nibble, so a 2x3 element narrowed to two columns still reports 2 rows. Recomputing the height to preserve the area would be a design decision about the hub, and the need here is only a column span that fits. The comments do need attention, however: the constructor comment, the explanation of the nibbles, the description of `ID_SIZE_1xN` and the documentation of `getColSpan` should all state what the 0 means.

A test should pin down `getGridColSpan` for 0x10 with several column counts, for 0x23 with 2, 3 and 5 columns, and for a column count of 0. It should also assert that `getColSpan(0x10)` is still 0 and `getColSpan(0x23)` is still 3, since existing callers depend on the raw values. On an instance, `HubInfo(6)` with 4 columns should give a fitted span of 4 and report full width, while `getColSpanByCols(4)` remains 0. These tests probably need a stand-in for `Log` wherever a warning is written.

@@ -103,7 +103,8 @@
         // IDs 1, which map to 1x1.
         when(contentType) {
             6 -> {
-                // Size ID 5 maps to 0x10, which gives a row span of 1 and a column span of 0.
+                // Size ID 5 maps to 0x10, which gives a row span of 1 and a column span of 0. That 0
+                // is COL_SPAN_FULL: the element takes every column of the grid.
                 setAllSizes(ID_SIZE_1xN)
                 styleId = ID_STYLE_RIEL
             }
@@ -178,10 +179,35 @@
         return getCompoundSize(getSizeByCols(cols))
     }
 
+    /**
+     * Raw column span, exactly as the size encodes it. It can be COL_SPAN_FULL or greater than
+     * cols; getGridColSpanByCols gives a span that fits the grid.
+     */
     fun getColSpanByCols(cols: Int): Int {
         return getColSpan(getCompoundSizeByCols(cols))
     }
 
+    /**
+     * Column span that fits a grid of cols columns: a 1xN element takes all of them, and a wider
+     * element is cut down to cols.
+     */
+    fun getGridColSpanByCols(cols: Int): Int {
+        // With one column the only possible span is 1. getSizeByCols has no size ID for that case
+        // and would log a warning.
+        if (cols == 1) {
+            return 1
+        }
+        return getGridColSpan(getCompoundSizeByCols(cols), cols)
+    }
+
+    /**
+     * True if the element covers every column of the grid, either because its size is 1xN or
+     * because its column span reaches cols.
+     */
+    fun isFullWidthByCols(cols: Int): Boolean {
+        return getGridColSpanByCols(cols) == cols
+    }
+
     fun getRowSpanByCols(cols: Int): Int {
         return getRowSpan(getCompoundSizeByCols(cols))
     }
@@ -198,7 +224,8 @@
 
         /**
          * A compound size keeps the row span in the high nibble and the column span in the low
-         * nibble. For example, 0x23 is 2 rows by 3 columns.
+         * nibble. For example, 0x23 is 2 rows by 3 columns. A low nibble of 0 (COL_SPAN_FULL)
+         * stands for every column of the grid, so 0x10 is 1 row by all columns.
          */
         private const val SIZE_1xN = 0x10
         private const val SIZE_1x1 = 0x11
@@ -213,6 +240,11 @@
         private const val ROW_MASK = 0x000000f0
 
         /**
+         * Span de columnas que indica que el elemento ocupa todas las columnas de la cuadrícula.
+         */
+        const val COL_SPAN_FULL = 0
+
+        /**
          * [Style] air.
          */
         const val ID_STYLE_AIR = 1
@@ -238,7 +270,7 @@
         const val ID_STYLE_INCLUDE = 150
 
         /**
-         * ID para tamaño 1xn
+         * ID para tamaño 1xn: un renglón y todas las columnas (ver [COL_SPAN_FULL]).
          */
         const val ID_SIZE_1xN = 5
 
@@ -261,11 +293,27 @@
         /**
          * Obtiene el span de columnas dado el tamaño compuesto.
          * @param compoundSize Tamaño compuesto (ver SIZE_ en [HubInfo.Companion]).
-         * @return El span de columnas.
+         * @return El span de columnas sin ajustar, o [COL_SPAN_FULL] si ocupa todas las columnas.
          */
         fun getColSpan(compoundSize: Int): Int {
             // Example: 0x32 and 0x0f gives 2 columns.
             return compoundSize and COL_MASK
+        }
+
+        /**
+         * Obtiene el span de columnas ajustado a una cuadrícula.
+         * @param compoundSize Tamaño compuesto (ver SIZE_ en [HubInfo.Companion]).
+         * @param cols Número de columnas de la cuadrícula.
+         * @return El span de columnas, entre 1 y cols, o 1 si cols no es válido.
+         */
+        fun getGridColSpan(compoundSize: Int, cols: Int): Int {
+            if (cols < 1) {
+                Log.w(TAG, "getGridColSpan(): invalid cols: $cols, using col span 1")
+                return 1
+            }
+            // Example: with 2 columns, 0x10 gives 2 and 0x23 is cut down from 3 to 2.
+            val colSpan = getColSpan(compoundSize)
+            return if (COL_SPAN_FULL == colSpan) cols else colSpan.coerceAtMost(cols)
         }
 
         /**
